The store list screen degrades badly when a store's data is incomplete or a load fails. If a store's avatar cannot be loaded, or the server address is missing, the avatar stays blank or keeps a picture from a recycled row. A store without recommended products still gets a product grid built over a missing list. A product tap casts blindly and would crash on an unexpected item. A tap on the title of a row that is being removed still reaches the screen. Each of these cases should fall back gracefully instead of showing wrong content or crashing.

Today the avatar is loaded only when `data.getAvatarName()` is non-empty. The URL is built by concatenating `getApp().getAppServerUrl()`, the fixed segment "avatar/admin/" and the avatar name, and the result goes straight to Glide with no placeholder and no error image. Two things can go wrong. If the server URL is null, Java string concatenation turns it into the literal text "null", so a store with avatar "a.png" asks Glide for "nullavatar/admin/a.png". If the request fails for any reason, such as a missing file or no network, Glide leaves the view without the requested image. In a recycled row the view may keep the previous store's face or show nothing.

I want the default head, `R.drawable.icon_head`, to cover every failure. It should be shown while loading and when the load fails, and it should be used directly when either the avatar name or the server URL is empty. Chaining `placeholder` and `error` with a drawable id is the form Glide offers on the request returned by `load`, so I stay with the call style the file already uses. I don't build a separate options object for this. The old double check of `getAvatarName() != null && !TextUtils.isEmpty(...)` collapses into `TextUtils.isEmpty`, which already treats null as empty. With the same store and a null server URL, the new lines go to the else branch and load the default head instead of requesting a broken URL. With a valid URL and a missing file, the default head appears once the request fails.

The product grid is the second weak spot. Every bind hands `data.getStoreRemmendProducts()` to a new `ItemDetailRecommandAdapter` exactly as it comes. A store with no recommendations may well have a null list. An adapter over null probably fails as soon as RecyclerView asks for the item count. Even with an empty list, the row keeps an empty grid area under the store name. The sensible outcome is that a store with no recommended products shows no grid: the RecyclerView is set to GONE and its adapter is cleared. A store with products makes the grid VISIBLE again, so a recycled row that was hidden for an empty store comes back for the next one. This mirrors how the activity title line is already handled a few lines above. I check the list through the getter itself, both for null and with `isEmpty()`, rather than storing it in a typed local. That way the code does not depend on the exact collection type the bean declares.

Clearing the adapter in the empty case matters as well as hiding the view. Otherwise the hidden RecyclerView keeps holding the previous store's adapter and its click listener, which would still point at the wrong store's products if the view were ever made visible without a rebind.

The product click currently casts `obj` to `ProductInfoBean` without looking. The inner adapter hands items over as plain Object. If it ever delivers something else, the tap throws a ClassCastException inside a click handler and takes the screen down. An `instanceof` check answers both the null case and the wrong-type case in one test. Such a tap is simply not reported, because the screen has nothing useful to do with it. This also removes the local that hid the outer `data` bean, which made the listener harder to read. The screen's `OnClickProductListener` can then rely on a non-null product, and I write that guarantee into the interface's documentation.

The title click reports `data` and `position` captured at bind time. If the row is tapped while RecyclerView is animating its removal, the screen gets a store that is on its way out. RecyclerView signals that state through the holder's adapter position being `RecyclerView.NO_POSITION`. The base holder is probably a plain RecyclerView.ViewHolder, so `getAdapterPosition()` is available on it. To read it inside the listener, the `holder` parameter has to become final, which is compatible with the override.

I deliberately keep reporting the bound `position` and not the adapter position. The base adapter might offset positions, for example with headers, and the screen currently receives the bound value. Changing what it receives is not part of this task. The new check only drops clicks on rows that are no longer in the adapter.

The file header claims that every bind builds a new inner adapter. That stops being true for stores without products, so the header needs to say the grid is hidden in that case. The interface gets short comments stating when each callback fires, since the screen that implements it is the one that benefits from knowing the product is never null and the title click comes only from live rows.

For tests, I would pin down four things. First, a store with avatar "a.png" and an empty server URL loads the default head and not a URL string. Second, a store whose recommended list is null or empty leaves `storeProductRv` GONE with no adapter, and binding a store with products into the same holder afterwards makes it VISIBLE with a fresh adapter. Third, an inner click carrying a non-ProductInfoBean object reaches no listener. Fourth, a title click on a holder whose adapter position is NO_POSITION is ignored, while a normal title click still reports the store and its bound position. A null listener must remain harmless in every path, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lists stores, each with avatar, name, an optional activity title and a three-column grid of its
  * recommended products with prices. Product taps and title taps go to the screen through
- * ItemClickListener, which is read at tap time and may be null. Every bind builds a new inner
- * ItemDetailRecommandAdapter from the store's recommended products.
+ * ItemClickListener, which is read at tap time and may be null. Every bind of a store with
+ * recommended products builds a new inner ItemDetailRecommandAdapter from them; a store without
+ * recommended products gets no grid. A failed avatar load falls back to the default head.
  */
 package com.app.jingren.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void convert(BaseRecyclerViewHolder holder, final TbAdminBean data, final int position) {
+    public void convert(final BaseRecyclerViewHolder holder, final TbAdminBean data, final int position) {
 
         ImageView headImg = holder.getView(R.id.storeHeadImg);
         LinearLayout titleLy = holder.getView(R.id.storeTitleLy);
@@ -57,10 +58,17 @@
         RecyclerView productRV = holder.getView(R.id.storeProductRv);
 
         // The avatar URL is the server URL plus "avatar/admin/" plus the avatar name. With no
-        // name, the default head is shown.
-        if (data.getAvatarName() != null && !TextUtils.isEmpty(data.getAvatarName())) {
-            String img = getApp().getAppServerUrl() + "avatar/admin/" + data.getAvatarName();
-            Glide.with(mContext).load(img).into(headImg);
+        // name or no server URL, the default head is shown. The default head is also shown while
+        // loading and when the avatar cannot be loaded, so a recycled row never keeps an older
+        // avatar and a failed load never leaves the view blank.
+        String serverUrl = getApp().getAppServerUrl();
+        if (!TextUtils.isEmpty(data.getAvatarName()) && !TextUtils.isEmpty(serverUrl)) {
+            String img = serverUrl + "avatar/admin/" + data.getAvatarName();
+            Glide.with(mContext)
+                    .load(img)
+                    .placeholder(R.drawable.icon_head)
+                    .error(R.drawable.icon_head)
+                    .into(headImg);
         } else {
             Glide.with(mContext).load(R.drawable.icon_head).into(headImg);
         }
@@ -85,38 +93,57 @@
         };
 
         productRV.setLayoutManager(manager);
-        // The inner list is the store's own recommended-product list, passed as it is.
-        ItemDetailRecommandAdapter adapter = new ItemDetailRecommandAdapter(mContext, data.getStoreRemmendProducts());
-        adapter.setShowPrice(true);//商家推荐显示价格
-        productRV.setAdapter(adapter);
-        adapter.setRecycleViewCliclListener(new onRecycleViewCliclListener() {
-            @Override
-            public void onItemViewClick(Object obj, int position) {
-                if (itemClickListener != null) {
-                    // Items of the inner adapter arrive as Object and are cast back to
-                    // ProductInfoBean; this local hides the outer store bean.
-                    ProductInfoBean data = (ProductInfoBean) obj;
-                    itemClickListener.OnClickProductListener(data);
+        // The inner list is the store's own recommended-product list. A store without recommended
+        // products shows no grid, and the old adapter is dropped so a recycled row never keeps
+        // another store's products.
+        if (data.getStoreRemmendProducts() == null || data.getStoreRemmendProducts().isEmpty()) {
+            productRV.setAdapter(null);
+            productRV.setVisibility(View.GONE);
+        } else {
+            productRV.setVisibility(View.VISIBLE);
+            ItemDetailRecommandAdapter adapter = new ItemDetailRecommandAdapter(mContext, data.getStoreRemmendProducts());
+            adapter.setShowPrice(true);//商家推荐显示价格
+            productRV.setAdapter(adapter);
+            adapter.setRecycleViewCliclListener(new onRecycleViewCliclListener() {
+                @Override
+                public void onItemViewClick(Object obj, int position) {
+                    // Items of the inner adapter arrive as Object. Only a real ProductInfoBean is
+                    // reported; anything else is ignored instead of failing the cast.
+                    if (itemClickListener == null || !(obj instanceof ProductInfoBean)) {
+                        return;
+                    }
+                    itemClickListener.OnClickProductListener((ProductInfoBean) obj);
                 }
-            }
-        });
+            });
+        }
 
         titleLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The title row reports the store and its row position, for opening that
-                    // store's activity.
-                    itemClickListener.onClickTitleListener(data, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // A row that is being removed from the list reports nothing.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The title row reports the store and its row position, for opening that
+                // store's activity.
+                itemClickListener.onClickTitleListener(data, position);
             }
         });
     }
 
     public interface ItemClickListener {
 
+        /**
+         * Called when the title row of a store that is still in the list is tapped.
+         */
         void onClickTitleListener(TbAdminBean admin, int position);
 
+        /**
+         * Called when a recommended product is tapped; the product is never null.
+         */
         void OnClickProductListener(ProductInfoBean product);
     }
 }
